The genre screen always puts two cards in a row, whatever the width of the display. On a tablet, or a phone in landscape, the cards become very wide and only a few genres fit on screen. Please show three cards per row from 600dp of screen width and four from 840dp, keeping two on narrower screens. The name text should be sized to match the narrower cards. Cards in an incomplete last row should be as wide as those above, on phones too, instead of stretching. Genres without a name should take up no place in the grid.

The grid is fixed at two columns in three places that have to agree: the list is padded to an even size, it is split with chunked(2), and textWidth is derived from screenWidthDp / 2. On a wide display this only makes each card wider. At 840dp, textWidth is (420 - 32) / 2 = 194dp, far more than most genre names are likely to need, and each row still shows only two genres. The column count therefore has to become one value that depends on the width, and all of these places have to follow it.

I derive columnCount once at the top of GenreScreen from LocalConfiguration.current.screenWidthDp, which the card code already reads for textWidth. The bounds are inclusive: 600 gives three columns, 840 gives four, and anything below 600 stays at two. At those bounds the share of the screen per column is 200dp and 210dp, close to the 180dp of a 360dp phone, so the cards keep roughly their phone proportions. A LazyVerticalGrid with adaptive cells would also work, but it has its own state type, while isScrollingUp is called here on the state from rememberLazyListState. Keeping the chunked rows leaves the scroll callback untouched.

The padding step cannot simply be generalised. It calls allGenre.add on whatever MasterConfigObj.getAllGenre() returns, and if that is a shared list, which still has to be checked, the padding entry stays in it. With a fixed count of two this is mostly harmless, because an even list is not padded again. With a changing count it would not be: five genres padded to eight for four columns would still be eight after a return to two columns, leaving a fourth row with no cards. I therefore stop adding entries and work on a filtered copy that contains only named genres.

Filtering also replaces the return@forEach check in the row loop. Today an entry with an empty genreName occupies a place in its pair but draws nothing, so its neighbour ends up alone in the row. Once such entries are dropped before chunking, the genres after them move up and only the last row can be short. The order of the named genres stays the same, because filter preserves it. If no genre has a name, chunked returns an empty list and no rows are drawn.

A short last row needs explicit handling. The cards divide the row by weight, so a card that is alone in its row takes the whole width, and the present padding entry does not prevent this because it is skipped without drawing anything. After the cards I add one Spacer with weight(1F) for each free place, that is columnCount - data.size of them. A full row gets none, and the number is never negative because chunked never returns more than columnCount entries per row.

Take five genres on a 360dp screen. At present they become six entries in three pairs, and the fifth card stretches across the last row. With the new code the rows hold two, two and one genres, and one spacer keeps the fifth card at normal width, while textWidth remains (180 - 32) / 2 = 74dp. Take seven genres at 840dp. At present they are padded to eight and fill four rows. With the new code there are two rows, of four and three cards plus one spacer, and textWidth is (210 - 32) / 2 = 89dp instead of 194dp.

One side effect is worth knowing. The list state counts rows, so if the column count changes on rotation and the position is kept, the first visible row may start with a different genre than before. I accept that, since mapping the position back to a genre would add more code than this change justifies.

A test should pin the bounds by composing the screen at 599, 600, 839 and 840dp and checking for two, three, three and four cards in the first row. It should also check that a lone card in the last row is as wide as the cards above it, that an unnamed genre in the middle leaves no hole, and that the list from getAllGenre() has the same size after composition as before.

@@ -1,8 +1,8 @@
 /*
- * Lays out the genres from MasterConfigObj as a scrolling grid with two cards per row, and tapping
- * a card opens SearchedComposeActivity with that genre's name and encoded id. The list is padded
- * to an even length and then split into pairs, and a padding entry with an empty name draws no
- * card. On every recomposition the screen also passes the list's scroll direction, from
+ * Lays out the genres from MasterConfigObj as a scrolling grid with two to four cards per row,
+ * depending on the screen width, and tapping a card opens SearchedComposeActivity with that genre's
+ * name and encoded id. Genres with an empty name are left out, and free places in the last row stay
+ * blank. On every recomposition the screen also passes the list's scroll direction, from
  * isScrollingUp, to the optional callback.
  */
 package com.callazo.novel.ui.screen
@@ -51,14 +51,17 @@
     context: Context,
     isScrollingCallBack: ((Boolean) -> Unit)?
 ) {
-    val allGenre = MasterConfigObj.getAllGenre()
+    // A filtered copy, so the list from MasterConfigObj itself is never changed here.
+    val allGenre: List<GenreData> =
+        MasterConfigObj.getAllGenre().filter { !it.genreName.isNullOrEmpty() }
 
-    // pad to an even count so every row holds two cards
-    if (allGenre.size.rem(2) != 0)
-        // The padding entry is a default GenreData, and the skip inside the row loop depends on
-        // its genreName being null or empty. For example, 5 genres become 6 entries, which make 3
-        // rows, and the last row shows only one real card.
-        allGenre.add(GenreData())
+    // Wide screens get more columns, so that a card stays about as wide as it is on a phone.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val columnCount = when {
+        screenWidth >= 840 -> 4
+        screenWidth >= 600 -> 3
+        else -> 2
+    }
 
     val listState = rememberLazyListState()
 
@@ -75,15 +78,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Despite its name, this holds the rows themselves, each a list of at most two entries; 6
-        // entries give 3 pairs.
-        val rowCount = allGenre.chunked(2)
+        // Despite its name, this holds the rows themselves, each a list of at most columnCount
+        // genres; with 2 columns, 5 genres give 3 rows and the last one holds a single genre.
+        val rowCount = allGenre.chunked(columnCount)
 
         itemsIndexed(rowCount) { _, data ->
             Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
 
                 data.forEach { item ->
-                    if (item.genreName.isNullOrEmpty()) return@forEach
                     // A tap starts the search screen with two extras: "title_id" holds the genre
                     // name and "search_genre_id" holds encodedId.
                     Card(
@@ -115,7 +117,7 @@
                         // The text gets a fixed width so it stays clear of the 80dp image. On a
                         // 360dp-wide screen this is (180 - 32) / 2 = 74dp, and longer names wrap
                         // to two lines.
-                        val textWidth = ((LocalConfiguration.current.screenWidthDp / 2).dp - 32.dp) / 2
+                        val textWidth = ((screenWidth / columnCount).dp - 32.dp) / 2
                         Row(
                             modifier = Modifier
                                 .height(80.dp)
@@ -150,6 +152,12 @@
                         }
                     }
                 }
+
+                // The cards share the row by weight, so a weighted spacer in each free place keeps
+                // the cards of a short last row as wide as those above.
+                repeat(columnCount - data.size) {
+                    Spacer(modifier = Modifier.weight(1F))
+                }
             }
             // The spacer sits inside the item block, so an 8dp gap follows every row, including
             // the last.
